The add, update and delete counters on the cost-driver run context can only be overwritten. A step that saves or deletes in several batches has to read the current value and set the sum itself, and if it forgets, it silently replaces counts from earlier batches or steps. The summary then understates the work. The context should let steps add to a counter directly and get back the running total.

The context keeps three plain int counters, `addNum`, `updateNum` and `delNum`. Their comment says each starts at zero and changes only through its setter. The result builder probably reads all three at the end and turns them into the summary shown to the user. Only `setAddNum`, `setUpdateNum` and `setDelNum` can change them, and each assigns the value it is given. The context is shared by every action in the run, and saving and deleting are typically done in batches. So every contributor has to write the read-modify-write itself, as `setAddNum(getAddNum() + n)`. If a step writes `setAddNum(n)` instead, whatever an earlier batch or step recorded is lost without any sign.

The fix belongs in the context, because the context owns the counters. I want one accumulate method per counter, `increaseAddNum`, `increaseUpdateNum` and `increaseDelNum`. Each takes a count, adds it and returns the new total, so a step can log progress without a second getter call. One alternative is a single method keyed by a string or enum naming the counter. That adds a lookup and a new type just to pick between three fields, and it reads worse at the call site than three explicit methods next to the existing setters. Another alternative is changing the setters to add instead of assign, but that would break any caller that relies on assignment today, including resets. The setters and getters stay exactly as they are, so the service that creates the context and the result builder that reads the numbers see no difference.

Edge cases: a count of zero is allowed and leaves the total unchanged, which fits a batch that happened to be empty. A negative count would quietly turn an increase method into a decrement. These counters only grow during a run, so I reject negatives with an `IllegalArgumentException` that carries the offending value. A step that really needs to correct a number can still use the setter. The check lives in one small private helper so the three methods stay identical in shape. Overflow is not a practical concern at the volumes a collection run handles, so I leave it alone.

Here is an example with the current lines. `addNum` is 3 after a first batch, and a second batch calls `setAddNum(5)`. The counter ends at 5 and the summary reports five added records instead of eight. With the new lines, `increaseAddNum(5)` on a counter at 3 returns 8, and `getAddNum()` afterwards also gives 8. `increaseDelNum(0)` on a fresh context returns 0. `increaseUpdateNum(-2)` throws and leaves `updateNum` untouched.

The counter comment becomes false once the increase methods exist, so I reword it to say the values change through the setters or accumulate through the increase methods. A unit test should pin down several things. Successive increases sum. The return value equals the getter afterwards. Zero is accepted. A negative count throws and leaves the counter unchanged. A setter still overwrites whatever was accumulated.

@@ -37,8 +37,8 @@
     private Map<Long, Set<Long>> acctOrgCostCentersMap = new HashMap<>(64);
 
     /**
-     * Counts of added, updated and deleted records; each starts at zero and changes only through
-     * its setter.
+     * Counts of added, updated and deleted records; each starts at zero and is either overwritten
+     * through its setter or accumulated through its increase method.
      */
     private int addNum = 0;
     private int updateNum = 0;
@@ -146,6 +146,40 @@
 
     public void setDelNum(int delNum) {
         this.delNum = delNum;
+    }
+
+    /**
+     * Adds count to the number of added records and returns the new total, so steps that save in
+     * batches need not read and set the counter themselves.
+     */
+    public int increaseAddNum(int count) {
+        checkCount(count);
+        addNum += count;
+        return addNum;
+    }
+
+    /**
+     * Adds count to the number of updated records and returns the new total.
+     */
+    public int increaseUpdateNum(int count) {
+        checkCount(count);
+        updateNum += count;
+        return updateNum;
+    }
+
+    /**
+     * Adds count to the number of deleted records and returns the new total.
+     */
+    public int increaseDelNum(int count) {
+        checkCount(count);
+        delNum += count;
+        return delNum;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     public List<DynamicObject> getDiyCostDriverBills() {
